The sender's timing is fixed in the code. The background loop always waits 100 ms between polls. Every sendDataAtOnce call then spins for a full five seconds while holding the sender's lock. A caller that needs a quicker pick-up, or a shorter or no pause after an immediate send, has no way to ask for it. Tests also have to sit through the five-second spin. Callers should be able to choose both intervals per sender. The current values must stay the defaults so existing users see no difference. Negative values should be refused rather than breaking the thread.

Two timing constants are hard-wired today. The worker loop calls Thread.sleep(100) at the top of each pass before it looks at the pending slot and the queue. sendDataAtOnce writes its line and then busy-waits until the clock passes start + 5000, and it holds the object's lock the whole time. The comments describe this: the header says run() polls every 100 ms, and the comment in sendDataAtOnce says it busy-waits five seconds. Neither value can be changed by whoever builds the sender. The only constructor takes a reader, a writer and the checksum seed, and nothing else.

In practice this causes trouble in two ways. Any sendDataAtOnce call stalls its caller for five seconds. It also blocks every other synchronized sender for that time, including sendData, sendDataAry and sendPassword. The program's own tests call sendDataAtOnce from a separate thread, so that pause probably shows up there as dead time. On the other side, a caller that wants lower latency than one tenth of a second from sendData to the wire cannot get it.

I want one option per interval, with setter methods. The existing constructor is used as it stands, with three arguments, so adding parameters would mean another constructor, and it would not allow retuning a running sender. Two fields initialised at their declarations to 100 and 5000 keep every current caller's behaviour exactly as it is without touching the constructor. pollInterval is read by the worker thread on each pass without a lock, so I declare it volatile and leave setPollInterval unsynchronized. That way a change made on another thread is seen on the next pass, and the setter does not queue behind a sendDataAtOnce that is still spinning. atOnceWait is only read inside the synchronized sendDataAtOnce, so a plain field with a synchronized setter is enough for visibility. The cost is that setAtOnceWait waits if an at-once send is in progress. That seems the right order, because the running pause finishes with the value it started with.

I am deliberately not turning the busy-wait into a sleep or giving up the lock during the pause. Whether other senders are held off during that window may matter to whatever reads the other end. The comment says they wait too, so that stays. The only change in sendDataAtOnce is that the literal 5000 becomes atOnceWait, and I reword the comment so it no longer claims a fixed five seconds.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. In run() that call sits outside the try that counts errors, and only InterruptedException is caught around it. A negative poll interval would therefore kill the worker thread on its next pass. A negative at-once wait would be harmless, because the loop condition is false at once, but it makes no sense either. Both setters reject values below zero with IllegalArgumentException, and zero stays allowed. A poll interval of zero is a tight loop, which is the caller's choice. A wait of zero means sendDataAtOnce returns right after flushing.

One side effect on error handling is worth noting. The loop ends after more than ten failed passes in a row, and each pass starts with the poll sleep. At the default that takes roughly 1.1 seconds of sleeping. With a 20 ms interval the same eleven passes take about 0.22 seconds. The count is unchanged; only the time it covers shrinks. I think that is acceptable, since the limit is framed in passes and not in seconds.

As examples: today, sendDataAtOnce("now") on a sender with seed 3 writes the encoded line and returns no earlier than 5000 ms later. With setAtOnceWait(0) it writes the same line and returns immediately, because start + 0 > now is false on the first check. Today, sendData("x") on a started sender reaches the writer after up to 100 ms. After setPollInterval(20) it reaches the writer within about 20 ms, with the same encoded content. setPollInterval(-1) throws and leaves the previous interval in place.

A test should check several things. sendDataAtOnce returns well under a second after setAtOnceWait(0). A sender built without setters still waits the full five seconds, or at least several seconds. Both setters throw for -1. With a short poll interval, data sent with sendData arrives within a short timeout. The existing encode checks, such as "5ab" for "ab", are unaffected. I also update the header comment so it names the defaults and the two setters.

@@ -1,7 +1,9 @@
 /*
  * Sends lines to a PrintWriter from a background thread. Callers either park a single latest value
- * or queue values, and run() polls every 100 ms, writing each value as a line prefixed by a
- * one-digit checksum from encode(). sendDataAtOnce and sendLogout write straight away instead.
+ * or queue values, and run() polls every 100 ms by default, writing each value as a line prefixed
+ * by a one-digit checksum from encode(). sendDataAtOnce and sendLogout write straight away
+ * instead; sendDataAtOnce then holds the sender for 5 seconds by default. Both intervals can be
+ * changed with setPollInterval and setAtOnceWait.
  */
 import java.io.BufferedReader;
 import java.io.PrintWriter;
@@ -23,6 +25,10 @@
 	private String password;
 	int  tempCount;
 	int  checksumSeed;
+	/** Milliseconds run() sleeps before each poll. */
+	private volatile long pollInterval = 100;
+	/** Milliseconds sendDataAtOnce keeps holding the lock after writing. */
+	private long atOnceWait = 5000;
 
 	public DataSender(BufferedReader argReader, PrintWriter argWriter, int argChecksumSeed) {
 
@@ -65,7 +71,7 @@
 		while(running) {
 
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -143,11 +149,27 @@
 			e.printStackTrace();
 		}
 		long start = (new Date()).getTime();
-		// Busy-waits five seconds while holding this object's lock, so other synchronized senders
-		// wait too.
-		while (start + 5000 > (new Date()).getTime() ) {
+		// Busy-waits atOnceWait milliseconds (five seconds by default) while holding this object's
+		// lock, so other synchronized senders wait too.
+		while (start + atOnceWait > (new Date()).getTime() ) {
 			;
 		}
+	}
+
+	public void setPollInterval(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("pollInterval < 0");
+		}
+		pollInterval = millis;
+	}
+
+	public synchronized void setAtOnceWait(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("atOnceWait < 0");
+		}
+		atOnceWait = millis;
 	}
 
 	public synchronized void sendPassword(String arg) {
